The expanded map marker for nearby events only ever shows the first event of the entity it receives. When several events share a spot, the others cannot be reached. A caller that gets a click code has no way to ask which event it belongs to. An entity with no events crashes the constructor with an IndexOutOfBoundsException. The marker should be able to show any of its events, step forward and back through them with wrap-around, and report the event currently on show. An empty or missing list should show the default images instead of crashing.

Today the marker is filled exactly once. The constructor calls initView and then initValue. initValue takes `eventEntity.getEventList().get(0)` and fills the cover, the creator head and the time text from that one event. It also wires the three click listeners. After that, nothing in the class can put a different event into the view, even though the `EventAroundEntity` holds a list. For a marker that stands for "events around here", that is a real gap. Every event after the first is invisible on the map once the big mark is open.

The click path has a matching hole. `onMapBigMarkClickListener` only delivers an int code: 1 for the head, 2 for the event, 3 for close. The fragment that builds this marker implements that interface and passes itself in. On a tap it has to rebuild which event was meant from its own state. With only the first event ever shown, it can get away with that. Once the marker can show other events, the caller needs a way to ask.

The empty case is written down in the current comment: an empty list throws IndexOutOfBoundsException in initValue before any view gets a value. Since this happens inside the constructor, the caller gets no object at all. A null list would fail the same way with a NullPointerException. I want both to produce a marker that shows the default head image on both icons and the layout's own time text.

I keep the listener interface exactly as it is. Adding a method that carries the event would break every implementer, including the discover fragment, and this code base does not target a Java level with default methods. Instead the layout keeps a `currentIndex`, and a public `getCurrentEvent` returns the event on show, or null when there is none. A listener that receives code 2 can call that getter on the marker it created. What the fragment passes today and what it receives stay the same.

For switching, I split the present initValue body into a private `bindEvent(EventEntity)`. It holds the cover loading, the head loading and the time text, all unchanged, working on whatever entity it is given. A public `showEvent(int index)` checks the index against `getEventCount()`, stores it and calls bindEvent. It returns whether anything happened, so callers can tell that an out-of-range index was refused. `showNextEvent` and `showPreviousEvent` wrap with modulo arithmetic. With three events, next from index 2 gives (2 + 1) % 3 = 0, and previous from 0 gives (0 - 1 + 3) % 3 = 2. With fewer than two events they return false, because there is nothing to move to.

initValue becomes the starting point: it tries `showEvent(0)` and falls back to a private `showEmpty` when that returns false. With a two-event list the result is the same as today: event 0 is bound, and the cover and head go through `AddCacheImgUtil` exactly as before. With an empty list the present code throws in the constructor. The new code leaves both icons on `default_head_img` and the time text on its layout value, `getCurrentEvent()` returns null, and `showEvent(0)` returns false.

`getEventCount` treats a null list as empty. That is not a general null guard for its own sake. The event list is the thing this class pages through, so a missing list simply means zero pages, and every other method goes through this count.

Rebinding exposes one thing the single-shot code never had to care about: the time text. Today, when `getCreateDate()` is not set, the text is left alone, and the comment says it keeps whatever the layout defines. That only holds for a freshly inflated view. After switching from an event with a date to one without, the old event's "how long ago" text would stay behind and be shown as if it belonged to the new one. So initView reads `map_bigmark_time_txt.getText()` into a `defaultTimeText` field right after the lookup, and bindEvent puts that back in an else branch. The comment is reworded to say the text goes back to the layout's value. On first bind nothing visible changes, because the text is still the layout's value at that point.

The click listeners move from the end of initValue into initView. The three views are found once and never change, so setting the listener on every rebind would be pointless. Setting them in initView also means an empty marker's close button still works, which matters because the close tap is how a user gets rid of it. The comment about sharing one listener and telling views apart by id moves with the calls. The constructor's note that initValue depends on fields assigned in initView stays true, so the call order is left as is.

Images need a thought too. When the next event has a cover or a head URL, bindEvent hands the same RoundImageView to the cache helper again. The helper probably replaces the drawable when its load finishes, so the previous event's picture may stay visible for a moment. I accept that rather than flashing the default drawable first. Flashing it first would also change what the very first bind shows, since today a present cover never sets the default beforehand. When the next event has no cover, the existing else branch already sets `default_head_img`, so a stale picture never stays for good. The `FileNotFoundException` fallback is untouched.

The new accessors need `java.util.List`. `getEventList()` is already used with `.get(0)` assigned straight to `EventEntity`, so it is a generic list of EventEntity and can be held in a `List<EventEntity>` local. The class comment says the marker fills itself from the first event. It is rewritten to say it starts with the first event, can switch between the events of the entity, and can report the one on show. The onClick comment gains a sentence pointing callers at `getCurrentEvent`.

Some edge cases stay deliberately simple. `showEvent` with a negative index or one equal to the count returns false and leaves the current event and index alone. With one event, next and previous return false and nothing is rebound. `currentIndex` starts at 0 and is only assigned after the bounds check, so `getCurrentIndex` is 0 for an empty list. `getCurrentEvent` is null in that case rather than throwing, and `onClick` itself does not change: the same three ids map to the same three codes.

A test should build the marker with an empty event list and check that construction succeeds, that both icons carry the default drawable, and that `getCurrentEvent()` is null. With three events it should pin that `showNextEvent` walks 0, 1, 2, 0, that `showPreviousEvent` from 0 lands on 2, and that `showEvent(3)` returns false without moving. It should also check that moving from a dated event to an undated one restores the layout's time text. A last check should tap the close icon on an empty marker and expect code 3 at the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the expanded map marker for nearby events and routes taps on it to a caller-supplied
  * listener. The constructor inflates the layout first and then fills it from the first event in
- * the given entity, loading cover and creator images through the image cache helper. Any image
+ * the given entity, loading cover and creator images through the image cache helper. Afterwards
+ * the caller can switch to any other event of the entity, step forward or back with wrap-around,
+ * and ask which event is on show. An entity without events shows the default images. Any image
  * that is absent or whose file is not found falls back to the default head drawable. getView hands
  * the finished view to the caller. Taps on the event icon, user icon and close button are turned
  * into one int code each.
@@ -27,6 +29,7 @@
 import com.drarelin.utils.TimeUtil;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -39,6 +42,10 @@
 	private RoundImageView map_bigmark_eventicon_img, map_bigmark_usericon_img;
 	private ImageView map_bigmark_close_img;
 	private TextView map_bigmark_time_txt;
+	/** Position in the event list of the event on show; stays 0 when the list is empty. */
+	private int currentIndex;
+	/** The time text as the layout defines it, restored for events without a create date. */
+	private CharSequence defaultTimeText;
 	/**
 	 * This listener is called from onClick without a null check, so the constructor must receive a
 	 * non-null one.
@@ -83,12 +90,30 @@
 		map_bigmark_close_img = (ImageView) view
 				.findViewById(R.id.map_bigmark_close_img);
 		map_bigmark_time_txt=(TextView) view.findViewById(R.id.map_bigmark_time_txt);
+		// Remembered so that an event without a create date shows the layout's own text again.
+		defaultTimeText = map_bigmark_time_txt.getText();
+		// All three views share this object as listener, and onClick tells them apart by view id.
+		// They are set once here, since the views stay the same while events are switched.
+		map_bigmark_eventicon_img.setOnClickListener(this);
+		map_bigmark_usericon_img.setOnClickListener(this);
+		map_bigmark_close_img.setOnClickListener(this);
 	}
 
 	private void initValue() {
-		// Only the first event is shown. An empty event list throws IndexOutOfBoundsException
-		// here, before any view gets a value.
-		EventEntity entity = eventEntity.getEventList().get(0);
+		// The first event is shown at start. An empty or missing event list leaves the default
+		// head image on both icons instead of throwing.
+		if (!showEvent(0)) {
+			showEmpty();
+		}
+	}
+
+	private void showEmpty() {
+		map_bigmark_eventicon_img.setImageResource(R.drawable.default_head_img);
+		map_bigmark_usericon_img.setImageResource(R.drawable.default_head_img);
+		map_bigmark_time_txt.setText(defaultTimeText);
+	}
+
+	private void bindEvent(EventEntity entity) {
 		String eventCover = entity.getCover();
 		String userIcon = entity.getUserIcon();
 
@@ -132,24 +157,86 @@
 					.setImageResource(R.drawable.default_head_img);
 		}
 
-		// If no create date is set, the time text keeps whatever the layout defines.
+		// If no create date is set, the time text goes back to whatever the layout defines, so a
+		// previously shown event never leaves its time behind.
 		if (StringUtil.isSet(entity.getCreateDate())) {
 			map_bigmark_time_txt.setText(TimeUtil.howLongAgo(entity.getCreateDate()));
-		}
-		// All three views share this object as listener, and onClick tells them apart by view id.
-		map_bigmark_eventicon_img.setOnClickListener(this);
-		map_bigmark_usericon_img.setOnClickListener(this);
-		map_bigmark_close_img.setOnClickListener(this);
+		} else {
+			map_bigmark_time_txt.setText(defaultTimeText);
+		}
 	}
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Number of events this mark can show. A missing event list counts as none.
+	 */
+	public int getEventCount() {
+		List<EventEntity> events = eventEntity.getEventList();
+		return events == null ? 0 : events.size();
+	}
+
+	/**
+	 * Position of the event on show, 0 when there are no events.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * The event whose cover, creator head and time are on show, or null when there is none. A
+	 * listener can use it to find out which event a click belongs to.
+	 */
+	public EventEntity getCurrentEvent() {
+		if (getEventCount() == 0) {
+			return null;
+		}
+		return eventEntity.getEventList().get(currentIndex);
+	}
+
+	/**
+	 * Fills the mark from the event at the given position. Returns false and changes nothing when
+	 * the position is outside the event list.
+	 */
+	public boolean showEvent(int index) {
+		if (index < 0 || index >= getEventCount()) {
+			return false;
+		}
+		currentIndex = index;
+		bindEvent(eventEntity.getEventList().get(index));
+		return true;
+	}
+
+	/**
+	 * Moves to the following event, from the last one back to the first. Returns false when
+	 * there are fewer than two events.
+	 */
+	public boolean showNextEvent() {
+		int count = getEventCount();
+		if (count < 2) {
+			return false;
+		}
+		return showEvent((currentIndex + 1) % count);
+	}
+
+	/**
+	 * Moves to the preceding event, from the first one to the last. Returns false when there are
+	 * fewer than two events.
+	 */
+	public boolean showPreviousEvent() {
+		int count = getEventCount();
+		if (count < 2) {
+			return false;
+		}
+		return showEvent((currentIndex - 1 + count) % count);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// For example, a tap on map_bigmark_close_img calls onMapBigMarkClick(3). Any other id is
-		// ignored.
+		// ignored. The listener can ask getCurrentEvent which event the tap belongs to.
 		switch (v.getId()) {
 		case R.id.map_bigmark_eventicon_img:
 			markClick.onMapBigMarkClick(onMapBigMarkClickListener.clickEvent);
